The input-connection branch of run in CallbackRunnable is harder to read than its job requires. The focus check nests two conditions around an early return, the queue walk keeps its own counter and length, and the same input restart call is written out twice around the keyboard change. Please simplify this branch so that each step reads plainly and the restart call exists in one place. This is a readability clean-up only: which commands are dropped, how they are folded, and the order of the restart and keyboard calls must all stay exactly as they are.

The input-connection branch does three things in sequence: it decides whether the queued commands still apply, it folds them into two nullable flags, and it turns those flags into IME calls. Each step is small, but each is written with more machinery than it needs. The rule behind a step is therefore harder to see than it should be, and the ordering of the IME calls, which is the delicate part, is spread over several nested blocks.

The focus check is the first case. Today it tests !view.isFocused, then looks up view.rootView.findFocus(), then tests that the result is non-null and that onCheckIsTextEditor() is true, and only inside all of that does it clear the queue and return. The question being asked is simply whether another text editor holds focus. I want that question to have a name, so I move it into a private function, isOtherTextEditorFocused, which takes the view and returns a Boolean. The branch keeps the consequence, which is to clear the commands and return.

Evaluation order matters in that function, because findFocus walks the view tree. The present code skips the walk when the view is focused, and the function preserves this by returning false first in that case. If the view is not focused and findFocus returns null, the answer is false and the commands are applied. If findFocus returns a view whose onCheckIsTextEditor() is false, the answer is again false. Only a focused text editor gives true, which matches the present nesting case by case.

The queue walk is the second case. It copies controller.size into length, declares i, loops while i is below length, and increments i at the bottom of the body. A for loop over 0 until controller.size says the same thing in one line. The range is built once before the first iteration, so the size is still read a single time, just as length is today. I keep indexing into queue rather than iterating over it directly, because items may be a backing array that is longer than the number of live entries, and only the first controller.size of them should be read.

The explicit type on command also goes, since the cast to InputConnectionHelper.Command already states it. The cast itself stays where it is, inside the loop, so an element of the wrong type would still fail when the loop reaches it. I leave the fold alone: its rule that a show is ignored once restart is false is explained in the comment there, and compressing those cases would save little and make the rule harder to check.

The third case is the IME section. The expression that casts ime.imm.value to InputMethodManager and calls restartInput with ime.view appears twice, once before the keyboard change and once after it. I put it in a local function next to val ime. A class-level function would need either the controller's type spelled out in its signature or a second read of arg.imeController, whereas a local function simply captures the ime value that the branch already holds. Because the body runs only when called, ime.imm.value is still read only when a restart actually happens.

Merging the two restart conditions into a single call is tempting, but it would be wrong. A true flag restarts before the keyboard call and a false flag restarts after it, so both positions have to remain. What can be flattened is the keyboard part between them: the null check wrapped around an if and else becomes a when over true, false and null. The null branch does nothing, and that makes the undecided case explicit instead of implied.

Take the queue [1, show], which the comment in the loop already uses. Today i runs over 0 and 1, and the fold ends with restart false and keyboard false. The first restart check fails, hide() is called, and then restartInput runs. With the for loop, i takes the same two values and the flags come out the same. The when then picks its false branch and calls hide(), and the last check restarts input. There is one hide followed by one restart in both versions.

An empty queue is the other useful example. With a size of 0 the present while loop never enters its body, both flags stay null, and no IME call is made. The range 0 until 0 is also empty, so the flags stay null, both restart checks fail, and the when takes its null branch. The queue is still cleared after the loop either way.

Nothing outside this branch has to change, since the constructor and the signature of run are untouched and the new function is private. Tests should pin the observable behaviour: a focused foreign text editor clears the queue with no IME call, a focused view applies its commands, [0] restarts before showing, [1, show] hides before restarting, and a lone show command never restarts. The call order in the middle cases deserves an ordered verification, because that is what a careless simplification here would break.

@@ -53,13 +53,10 @@
                 val controller = arg.commands
                 // Commands are applied when this view has focus, or when no other text editor
                 // holds focus.
-                if (!view.isFocused) {
-                    val focusedView = view.rootView.findFocus()
-                    if (focusedView != null && focusedView.onCheckIsTextEditor()) {
-                        // Another text editor holds the focus, so the queued commands are dropped.
-                        controller.clear()
-                        return
-                    }
+                if (isOtherTextEditorFocused(view)) {
+                    // Another text editor holds the focus, so the queued commands are dropped.
+                    controller.clear()
+                    return
                 }
                 // Null means no command decided the flag; only a non-null value leads to an IME
                 // call below.
@@ -67,10 +64,8 @@
                 var shouldShowSoftKeyboard: Boolean? = null
 
                 val queue = controller.items
-                val length: Int = controller.size
-                var i = 0
-                while (i < length) {
-                    val command: InputConnectionHelper.Command = queue[i] as InputConnectionHelper.Command
+                for (i in 0 until controller.size) {
+                    val command = queue[i] as InputConnectionHelper.Command
                     // Commands are folded in queue order, so later ones override earlier ones. For
                     // example, [1, show] ends with restart false and keyboard false, because the
                     // show is ignored once restart is false, while [0, 1, 0] ends with both flags
@@ -95,27 +90,22 @@
 
                         else -> {}
                     }
-
-                    i++
                 }
                 // The queue is emptied after folding, so each command is applied at most once.
                 controller.clear()
                 val ime = arg.imeController
+                // The input method manager is looked up only when a restart is really made.
+                fun restartInput() = (ime.imm.value as InputMethodManager).restartInput(ime.view)
+
                 // A true restart runs before the keyboard change and a false restart runs after
                 // it; the two checks exclude each other, so input restarts at most once.
-                if (shouldRestartInput == true) {
-                    (ime.imm.value as InputMethodManager).restartInput(ime.view)
+                if (shouldRestartInput == true) restartInput()
+                when (shouldShowSoftKeyboard) {
+                    true -> ime.softKeyboard.delegate.show()
+                    false -> ime.softKeyboard.delegate.hide()
+                    null -> {}
                 }
-                if (shouldShowSoftKeyboard != null) {
-                    if (shouldShowSoftKeyboard) {
-                        ime.softKeyboard.delegate.show()
-                    } else {
-                        ime.softKeyboard.delegate.hide()
-                    }
-                }
-                if (shouldRestartInput == false) {
-                    (ime.imm.value as InputMethodManager).restartInput(ime.view)
-                }
+                if (shouldRestartInput == false) restartInput()
             }
             3 -> {
                 val arg = target as ScheduledFuture<*>
@@ -195,4 +185,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a text editor other than [view] holds focus under the root view of [view].
+     * A focused [view] gives false at once, without a search for the focused view.
+     */
+    private fun isOtherTextEditorFocused(view: View): Boolean {
+        if (view.isFocused) return false
+        val focusedView = view.rootView.findFocus()
+        return focusedView != null && focusedView.onCheckIsTextEditor()
+    }
 }
